The header of a playlist page misdescribes its list. A playlist that arrives without its own artist is labelled with the first song's artist alone, even when it mixes many. The cover and artist borrowed from the songs are also fixed at the first load, so they stay after that song leaves the list. The header, and the detail page opened from it, should name up to three different artists, mark when there are more, and follow the current songs. Values supplied by the caller still win. Once the list is empty, the play buttons should do nothing.

The header gets its cover and artist from two sources that share the same two fields. `coverUri` and `artist` start out as whatever the arguments hold, and `bindCursor` writes into them when they are missing. After that first write nothing can tell a value the caller chose from one borrowed from a song. The checks `coverUri == null` and `Utils.isEmpty(artist)` are false from then on, so no later load can refresh the header.

A small example shows the effect. Suppose a playlist comes without cover or artist, and its rows are `/a.mp3` by Alpha and `/b.mp3` by Beta. The first load sets `coverUri` from `/a.mp3` and `artist` to Alpha. If the first song is then taken out, the next cursor holds only `/b.mp3` by Beta. The count drops to 1, but the cover and the name still belong to the song that is gone.

The label has a second fault, visible on the very first load. Only row 0 is read, so a playlist whose artists run Alpha, Beta, Alpha, Gamma, Delta is presented as if it were by Alpha. That suits an album, but a playlist is usually a mixture. The same string goes into the bundle under `artis`, so the screen behind the cover receives the same misleading name.

The third fault is in `showCursor`. When the new cursor is null, closed or empty, it only switches the content visibility. Both play buttons keep the previous cursor as their tag, and `onClick` plays any tag that is a `Cursor`. The action-bar button is probably still reachable in the empty state, and the loader has probably closed the old cursor by then. A tap there would try to play a list that no longer exists.

The cure for the first fault is to keep the two sources apart. `artist` and `coverUri` go back to holding only what the arguments gave, and a new `songSummary` holds what the songs supply. It is replaced whenever a load brings rows and something is missing. `headerCover` and `headerArtist` then choose between them, with the caller's value first. A simpler idea is to reset the two fields before every bind, but that would throw away the caller's values too, unless a flag remembered where each one came from. Two clearly owned sources are easier to reason about than one field plus a flag.

For the label I gather distinct artist names in list order. `SongSummary.from` stops at four, one more than it shows, because the fourth is enough to know that a mark is needed. With Alpha, Beta, Alpha, Gamma, Delta the header changes from Alpha to "Alpha, Beta, Gamma…". A list by Alpha alone still reads Alpha, and one by Alpha and Beta reads "Alpha, Beta" with no mark. Three names is a judgement about what fits on one header line, and the limit is a single constant.

Unnamed songs need care. Joining the platform's unknown marker between real names would look broken, and `checkArtistName` probably recognises that marker only when it is the whole string. So blank names and `MediaStore.UNKNOWN_STRING` are skipped during collection. If no song has a usable name, the summary falls back to the first row's raw artist, which is the value `checkArtistName` receives today. A fully untagged playlist therefore reads as it does now.

The cover follows a similar rule. The first row with a non-empty `_data` supplies it, and if there is none the first row's value goes to `externalUri` as before. In the ordinary case, where every row has a path, the choice is still the first song. The difference is that it is the first song of the current cursor, so the example above moves from `/a.mp3` to `/b.mp3` on the second load.

Reading more than one row moves the cursor, and that cursor is shared with the adapter and both play buttons. Today it is left on row 0 after `moveToFirst`. I don't want to depend on whether playback repositions it, so `from` puts it back on the first row before returning. The scan ends once it has a path and four names. A long list with three artists or fewer is read to the end, on the thread that binds the header. This is one short column read per row once a path is found, from a cursor already in hand, which I accept. When the caller supplies both values the scan is skipped altogether.

On the empty path, `showCursor` clears the tags of both play buttons, so `tag is Cursor` is false and a tap has no effect. If the cursor is empty but open, the adapter receives it too and drops the rows it was holding. With a null or closed cursor there is nothing valid to hand over, so the adapter keeps what it has. I prefer not to pass null to `swapCursor`, since whether it accepts null still has to be checked. The header text and images are not rebound in that state, and the next load with songs replaces them.

Setting the tags now has its own function, used by both paths, so the header button and the action-bar button cannot drift apart. It also means the action bar is touched on a first load that turns out empty, which does not happen at present. For that reason the lookup uses safe calls instead of the present hard cast to `ImageView`. A missing custom view then leaves one button untagged and does not crash an empty page. With the cast gone, that import has no remaining use here.

Images are loaded both while binding and from `setupSharedElementCallback` when a broadcast arrives, so that function has to ask `headerCover` as well. If it kept using `coverUri`, every playlist without its own cover would lose its picture. Before any load has finished, `headerCover` is null unless the caller gave a cover, so an early broadcast passes the same value as now. The bundle on the cover and the detail view uses the same two helpers, so the detail page agrees with the header. That page probably only displays the name, but it is worth checking that it does not use `artis` as a lookup key.

My playlists opens this page with a bundle, and nothing about that call changes. The argument keys, the public functions and the class itself stay as they are. An artist or cover passed in still takes precedence on every load, so a caller that sends both sees the same header as before.

Tests can feed `SongSummary.from` a `MatrixCursor` with `_data` and `artist` columns, which is why the class is internal and not private. The cases worth pinning are one artist repeated, exactly three artists with no mark, four artists with the mark, unknown names among real ones, only unknown names, and a first row without a path. Each should also assert that the cursor ends on position 0. At fragment level, two successive loads with different first songs should change the cover and label, a supplied artist should survive both, and an empty load after a full one should leave neither play button holding a cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one playlist below a cover header. The title, artist and cover come from the
- * fragment arguments, and the artist and cover are filled in from the first song row when missing.
+ * fragment arguments. A missing artist or cover is taken from a SongSummary of the loaded songs,
+ * which is read again on every load so that the header follows the list.
  * onCreateLoader queries songs for listId, and onLoadFinished passes the cursor to showCursor,
  * which binds the header through bindCursor and hands the same cursor to the PlaylistCueAdapter.
- * The header and action-bar play buttons are tagged with that cursor so onClick can play it. A
- * ChoiceState event opens the multi-choice screen for this list.
+ * The header and action-bar play buttons are tagged with that cursor so onClick can play it, and
+ * lose the tag when the list turns out empty. A ChoiceState event opens the multi-choice screen
+ * for this list.
  */
 package com.meizu.media.music.fragment.detail
 
@@ -12,10 +14,10 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.content.Loader
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.meizu.media.common.utils.Utils
@@ -39,12 +41,21 @@
 class PlaylistCueFragment : BaseDetailFragment<Cursor>() {
     private var listId: String? = null
     private var title2: String? = null
+    /**
+     * The artist given in the arguments, never one read from the songs; see headerArtist for the
+     * one to show.
+     */
     private var artist: String? = null
     /**
-     * Comes from the "address" argument when that is non-empty; otherwise bindCursor derives it
-     * once from the first row's "_data" column, and later loads keep it.
+     * Comes from the "address" argument when that is non-empty and stays null otherwise; see
+     * headerCover for the one to show.
      */
     private var coverUri: Uri? = null
+    /**
+     * What the current songs offer in place of a missing artist or cover. Null until a load has
+     * brought songs, and also when the arguments already supply both.
+     */
+    private var songSummary: SongSummary? = null
     private var adapter: PlaylistCueAdapter? = null
 
     private var viewCache: HashMap<Any?,Any?>? = null
@@ -72,13 +83,18 @@
 
 
     private fun showCursor(loader: Loader<Cursor>?, data: Cursor?) {
-        // A null, closed or empty cursor shows the empty state instead; the adapter then keeps
-        // whatever cursor it had and the header is not rebound.
-        if (data != null && data.count > 0 && !data.isClosed) {
-            bindCursor(data)
-            adapter?.swapCursor(data)
+        val songs = if (data == null || data.isClosed) null else data
+        if (songs != null && songs.count > 0) {
+            bindCursor(songs)
+            adapter?.swapCursor(songs)
             setContentVisibility(true, false)
         } else {
+            // The empty state leaves the header as it was, but the previous cursor must not stay
+            // playable. An open cursor without rows also replaces the one in the adapter.
+            setPlayableCursor(null)
+            if (songs != null) {
+                adapter?.swapCursor(songs)
+            }
             setContentVisibility(false, false)
         }
     }
@@ -109,7 +125,7 @@
 
     /**
      * Inflates the header against recyclerView without attaching it, stores its views in the
-     * inherited fields that bindCursor and setupSharedElementCallback fill, and routes cover, play
+     * inherited fields that bindCursor and its helpers fill, and routes cover, play
      * and detail clicks to this fragment's onClick.
      */
     override fun addCoverHeader(): RecyclerView.ViewHolder? {
@@ -134,35 +150,57 @@
     }
 
     private fun bindCursor(c: Cursor?) {
-        // moveToFirst leaves the cursor on row 0, so the cover path and artist are read from the
-        // first song; on a null cursor the header still gets its title and a count of 0.
-        if (c != null && c.moveToFirst()) {
-            if (coverUri == null) {
-                coverUri = MusicDrawableProvider.externalUri(c.getString(c.getColumnIndex("_data")))
-            }
-            if (Utils.isEmpty(artist)) {
-                artist = c.getString(c.getColumnIndex("artist"))
-            }
-        }
+        // The cursor is on row 0 afterwards, with or without a summary being read; on a null
+        // cursor the header still gets its title and a count of 0.
+        if (c != null && c.moveToFirst() && needsSongSummary()) {
+            songSummary = SongSummary.from(c)
+        }
+        bindHeaderTexts(c?.count ?: 0)
+        setPlayableCursor(c)
+        setupSharedElementCallback()
+        bindDetailTags()
+    }
+
+    /** The songs are only worth reading when the arguments left the artist or the cover open. */
+    private fun needsSongSummary(): Boolean {
+        return coverUri == null || Utils.isEmpty(artist)
+    }
+
+    /** The cover from the arguments, else the one of the current songs, else null. */
+    private fun headerCover(): Uri? {
+        return coverUri ?: songSummary?.let { MusicDrawableProvider.externalUri(it.coverPath) }
+    }
+
+    /** The artist from the arguments, else the label made from the current songs, else null. */
+    private fun headerArtist(): String? {
+        return if (Utils.isEmpty(artist)) songSummary?.artistLabel else artist
+    }
+
+    private fun bindHeaderTexts(count: Int) {
         nameView?.text = MusicTools.checkAlbumName(AppContextHolder.context, title2)
-        authorView?.text = MusicTools.checkArtistName(AppContextHolder.context, artist)
-        countView?.text = getString(R.string.songs_count2, c?.count?:0)
-        // Set the data behind the buttons
+        authorView?.text = MusicTools.checkArtistName(AppContextHolder.context, headerArtist())
+        countView?.text = getString(R.string.songs_count2, count)
+    }
+
+    /**
+     * Tags the header and the action-bar play button with the same cursor, so either click reaches
+     * the same case in onClick. Null leaves both buttons without anything to play.
+     */
+    private fun setPlayableCursor(c: Cursor?) {
         playButton?.setTag(c)
-        val actionbar = getActionBar()
-        // The action-bar play button carries the same cursor as the header one, so either click
-        // reaches the same case in onClick.
-        val playButton = actionbar.customView.findViewById<View>(R.id.action_play) as ImageView
-        playButton.tag = c
-        setupSharedElementCallback()
-
-        // One bundle is the tag of both the cover and the detail info view, whose clicks fall
-        // through to super.onClick; it is rebuilt on each bind with the latest cover and artist.
+        getActionBar()?.customView?.findViewById<View>(R.id.action_play)?.tag = c
+    }
+
+    /**
+     * One bundle is the tag of both the cover and the detail info view, whose clicks fall through
+     * to super.onClick; it is rebuilt on each bind with the cover and artist the header shows.
+     */
+    private fun bindDetailTags() {
         val b = Bundle()
         b.putInt("is_type_page", 0)
-        b.putString("big_image_url", coverUri.toString())
+        b.putString("big_image_url", headerCover().toString())
         b.putString("com.meizu.media.music.util.Contant.NAME", title2)
-        b.putString("artis", artist)
+        b.putString("artis", headerArtist())
         coverView?.tag = b
         detailInfoView?.tag = b
     }
@@ -192,10 +230,9 @@
     }
 
     private fun setupSharedElementCallback() {
-        FrescoUtils.loadImageUris(coverView, 0, 2
-                , coverUri)
-        FrescoUtils.loadImageUris(blurCoverView, 17, 3,
-                coverUri)
+        val cover = headerCover()
+        FrescoUtils.loadImageUris(coverView, 0, 2, cover)
+        FrescoUtils.loadImageUris(blurCoverView, 17, 3, cover)
     }
 
     override fun onFooterItemClick(parent: RecyclerView, view: View, position: Int, id: Long) {
@@ -229,8 +266,9 @@
     }
 
     override fun onClick(v: View?) {
-       // Only the two play buttons are handled here, and only once bindCursor has tagged them with
-       // a Cursor; every other id goes to the base class.
+       // Only the two play buttons are handled here, and only while setPlayableCursor has them
+       // tagged with a Cursor, which an empty list takes away; every other id goes to the base
+       // class.
        if(v == null){
             return
         }
@@ -246,4 +284,50 @@
             }
         }
     }
+
+    /**
+     * What the header can say about the songs of one cursor: the path its cover is taken from and
+     * a label naming the artists.
+     */
+    internal class SongSummary(val coverPath: String?, val artistLabel: String?) {
+        companion object {
+            private const val MAX_ARTISTS = 3
+
+            /**
+             * Reads the rows from the first one on and leaves the cursor on row 0 again. Songs
+             * without a path or a known artist are passed over; when all of them are, the values
+             * of the first row are used as they stand.
+             */
+            fun from(c: Cursor): SongSummary {
+                val pathColumn = c.getColumnIndex("_data")
+                val artistColumn = c.getColumnIndex("artist")
+                var hasRow = c.moveToFirst()
+                val firstPath = if (hasRow) c.getString(pathColumn) else null
+                val firstArtist = if (hasRow) c.getString(artistColumn) else null
+
+                var coverPath: String? = null
+                val names = LinkedHashSet<String>()
+                // One name more than is shown tells whether the label has to be cut short.
+                while (hasRow && (coverPath == null || names.size <= MAX_ARTISTS)) {
+                    if (coverPath == null) {
+                        coverPath = c.getString(pathColumn)?.takeIf { it.isNotEmpty() }
+                    }
+                    val name: String? = c.getString(artistColumn)
+                    if (name != null && name.isNotBlank() && name != MediaStore.UNKNOWN_STRING) {
+                        names.add(name)
+                    }
+                    hasRow = c.moveToNext()
+                }
+                c.moveToFirst()
+
+                val label = if (names.isEmpty()) firstArtist else joinNames(names)
+                return SongSummary(coverPath ?: firstPath, label)
+            }
+
+            private fun joinNames(names: Set<String>): String {
+                val shown = names.take(MAX_ARTISTS).joinToString(", ")
+                return if (names.size > MAX_ARTISTS) shown + "…" else shown
+            }
+        }
+    }
 }
